The trainer choice screen depends on three separate loads, and an exception from any of them goes unhandled and can bring the app down. A failure fetching the optional screen texts should only cost those texts, with the usual defaults used instead. A failure reading the current selection should leave no trainer marked. If the trainers themselves cannot be loaded, the list should say so in place of the description, while a genuinely empty list looks as it does now. A configured button caption that cannot be formatted with a trainer name should give way to the default caption.

The load runs three repository calls in one coroutine: the text config, the active trainers and the selected trainer id. None has a catch around it, so an exception from any one ends the coroutine before `data` is set and goes to the uncaught exception handler, which on Android normally means a crash. Whether the repositories already absorb some failures still has to be checked, but nothing at this call site protects the screen.

The three calls do not matter equally. The config only supplies a title, a description and a caption, and the code already copes with a null config by using defaults, so an exception there can take the same route. The selected id only decides which trainer is marked. The trainers are the real content, and losing them has to be told to the user rather than hidden.

One try around the whole body would be shorter, but it would throw away trainers that loaded fine because a title did not. I prefer a small inline helper, `loadOrElse`, that wraps each call and returns a fallback of its own. Being inline, it lets the calls inside suspend if they need to. It rethrows `CancellationException`, because swallowing that would let the coroutine carry on after its scope is cancelled. One consequence is that a timeout raised as a cancellation inside a repository would still end the load without rows, as it does today.

For the trainers the fallback is null, not an empty list. An empty list is a valid answer and currently gives the header and the description; treating a failure the same way would tell the user nothing. With null I can keep the header and put an error sentence in the description row, which needs no new row type and no change in whatever draws the list. The sentence is a hard-coded English text, like the existing caption default. The single-trainer check becomes `trainers?.size == 1`, which is false for null, so a failure never triggers the jump to the single-trainer screen.

For the selection I use -1 when the id cannot be read. The value in the `Triple` is a plain `Int`, and making it nullable would alter the type that observers of `data` rely on. Trainer ids are probably never negative, so no row should match it; that assumption deserves a quick look at the data.

The caption is a quieter error source. It comes from the config and goes into `data` untouched, yet the default contains a `%s`, so the consumer probably formats it with the trainer's name. A label such as "Meet %s and %s" would then throw a missing argument exception while a row is being drawn, far from the cause. Trying the format once with an empty string here catches that, and the default "More information about %s" is used. A label with no slot at all formats without error, so it still passes through as before.

Take two trainers and a config call that throws. Today `data` is never set. Afterwards it holds four rows: a header with an empty title, the two trainers and an empty description, along with the real selected id and the default caption. If instead the config loads with the title "Pick a coach" and the trainer call throws, there are two rows, that header and "The trainers could not be loaded. Please try again later.", where today there are none.

Tests should make each repository call throw in turn and check the resulting `Triple`, including that a trainer failure differs from an empty list and does not navigate. They should also cover a malformed caption, a valid one and one without a slot, plus a single trainer outside settings whose config call fails, which should now still navigate. The failures of the config and the selection stay silent on purpose, since the screen remains usable without them.

@@ -16,9 +16,16 @@
 import com.galmevex.newcouch.data.repository.CustomizableViewRepository
 import com.galmevex.newcouch.ui.base.BaseViewModel
 import com.galmevex.newcouch.utils.AnalyticsHelper
+import java.util.IllegalFormatException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Stands for the selected trainer id when it could not be read, so that no row is marked.
+private const val NO_SELECTED_TRAINER = -1
+private const val DEFAULT_BUTTON_CAPTION = "More information about %s"
+private const val TRAINERS_LOAD_ERROR = "The trainers could not be loaded. Please try again later."
 
 class BeyondTrainerListViewModel @Inject constructor(
   savedStateHandle: SavedStateHandle,
@@ -47,29 +54,54 @@
 
   private fun loadData() {
     viewModelScope.launch {
-      // The config may be null, so each text read from it below falls back to a default.
-      val customizableView = customizableViewRepository.getCustomizableViews("bh_beyond_onboarding_choose_trainer")
-      val trainers = beyondTrainerRepository.getActiveBeyondTrainerList()
+      // The config may be null or fail to load. It only supplies texts, so each one read from it
+      // below falls back to a default.
+      val customizableView = loadOrElse(null) {
+        customizableViewRepository.getCustomizableViews("bh_beyond_onboarding_choose_trainer")
+      }
+      // Null means that the trainers could not be loaded, an empty list that there are none.
+      val trainers = loadOrElse(null) { beyondTrainerRepository.getActiveBeyondTrainerList() }
       // With a single live trainer there is nothing to choose: the only-one screen shows it, once
       // the screen observes its navigation (data read back at once arrives while it is made).
-      if (trainers.size == 1 && !isFromSettings) {
+      if (trainers?.size == 1 && !isFromSettings) {
         // On this path data is never set.
         viewModelScope.launch(Dispatchers.Main) { navigateTo(NavGraphDirections.actionGlobalToBeyondOnlyTrainerFragment(runType)) }
         return@launch
       }
-      val selectedBeyondTrainer = beyondTrainerRepository.getSelectedBeyondTrainerId()
-      val firstButtonCaption = customizableView?.firstButtonAccessibilityLabel ?: "More information about %s"
+      val selectedBeyondTrainer = loadOrElse(NO_SELECTED_TRAINER) { beyondTrainerRepository.getSelectedBeyondTrainerId() }
+      val firstButtonCaption =
+        customizableView?.firstButtonAccessibilityLabel?.takeIf { isFormattable(it) } ?: DEFAULT_BUTTON_CAPTION
       val items = mutableListOf<ChooseBeyondTrainerItem>()
       // Rows are the header, one row per trainer in repository order, then the description, so
       // three trainers give five rows at positions 0 to 4. With no trainers only the header and
-      // description remain.
+      // description remain. If the trainers failed to load, the description row says so instead.
       items.add(ChooseBeyondTrainerItemHeader(customizableView?.title ?: ""))
-      trainers.forEach { items.add(ChooseBeyondTrainerItemTrainer(it)) }
-      items.add(ChooseBeyondTrainerItemDescription(customizableView?.description ?: ""))
+      trainers?.forEach { items.add(ChooseBeyondTrainerItemTrainer(it)) }
+      val description = if (trainers == null) TRAINERS_LOAD_ERROR else (customizableView?.description ?: "")
+      items.add(ChooseBeyondTrainerItemDescription(description))
       // viewModelScope runs on the main dispatcher, so a direct value assignment is allowed here.
       data.value = Triple(items, selectedBeyondTrainer, firstButtonCaption)
     }
   }
+
+  /** Returns [fallback] when [load] fails. Cancellation is passed on. */
+  private inline fun <T> loadOrElse(fallback: T, load: () -> T): T =
+    try {
+      load()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      fallback
+    }
+
+  /** Tells whether [caption], which comes from the config, can be formatted with a trainer name. */
+  private fun isFormattable(caption: String): Boolean =
+    try {
+      caption.format("")
+      true
+    } catch (e: IllegalFormatException) {
+      false
+    }
 
   fun navigateToTrainerDetails(trainer: TrainerDetails) {
     navigateTo(
